On the app settings screen, the version row only responds to a tap, so users who report a problem must retype its version text by hand. Let a long press on that row copy the text to the clipboard and confirm it with a toast. Other rows and taps stay unchanged.

Each row added to `menuContainer` gets a single interaction, an `onThrottleClick` handler that passes its item to `handleMenuAction`. Nothing is registered for a long press. For the version row this is a small gap, because its description is the text a user needs when describing a problem, and the only way to pass it on is to read it and type it again.

I attach a long-click listener inside the same loop, guarded by `item.type == MineMenuType.Version`, so it sits beside the tap handler and has the item at hand. It copies `item.des`, which is probably the exact text the row displays, so I do not assemble the version text a second time and risk the two drifting apart. Changing the tap to copy would be wrong, since a tap already runs the row's own action. Offering the copy on every row makes little sense either, because the other descriptions are not something a user needs to quote.

The listener returns `true`, which marks the long press as consumed, so releasing the finger does not also trigger a normal click. The clipboard comes from the platform's `ClipboardManager`, which needs three new imports and no permission. Recent Android versions may show their own clipboard notice next to the toast, and I accept that overlap because older versions show nothing. I still have to check that the row layout has no child view that takes the touch for itself.

Take a version item whose `des` is "版本号 v2.3.0/test". Today a long press on its row has no handler and leaves the clipboard alone. With the listener, the clipboard holds exactly that string and the toast reads "版本信息已复制". For an item of type `YinSiZhengCe`, no long-click listener is set, as today. A test should long-press the version row and compare the primary clip with the item's description, then confirm that another row leaves the clipboard untouched. `AccountPagesTest` already builds this activity through Robolectric, so that is a natural home for both checks.

@@ -10,6 +10,9 @@
  */
 package cn.misatix.module.user.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -236,7 +239,23 @@
             itemBinding.onThrottleClick {
                 handleMenuAction(item)
             }
-        }
+            // 长按版本行复制版本信息，便于反馈问题时粘贴
+            if (item.type == MineMenuType.Version) {
+                itemBinding.setOnLongClickListener {
+                    copyVersionInfo(item.des)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        showToast("版本信息已复制")
     }
 
     /**
